Rework how user events are put together. The same type and context assembly is repeated in four places, so a change to one can miss the others. A finished event can also still hold the very map the caller passed as its detail, so a caller that reuses or clears that map afterwards may change what gets reported. An event should be assembled in one consistent way. Its detail should stay as it was when the event was mapped, including any maps and lists nested inside. Existing calls must keep working and produce the same payload content as today.

Two things are tangled together in how a user event gets built. One is the fixed part: the payload type from AnalyticsEventUtil.mapUserEvent, plus a context that falls back to getContext() when no page or route is given. The other is the detail, which goes through mapDetail. Four overloads of mapToPayloadEvent spell out the fixed part in full, and three of them then attach a detail. The context fallback is a null check written out each time, once for PageRoute and three times for Page.

The detail side has the more interesting weakness. For a type such as CTA_CLICKED, mapDetail tests detail instanceof Map and then assigns the argument itself to detailMap through an unchecked cast. No new map is made, so the object handed to PayloadEvent.detail is the caller's own. PayloadEvent probably just stores the reference, and sending probably happens some time after mapping, though both still have to be checked. If so, whatever the caller does to its map in between ends up in the event.

Take a caller that passes CTA_CLICKED, a page and a map holding position = 1, then sets position to 2 so it can reuse the map for the next click. Under the present lines, the map given to the first event is that same object, so it now reads position = 2, and two events describe one click. Under the new lines mapDetail returns a separate map that still reads position = 1. The second call gets its own copy with 2.

USER_SIGNED_OUT has a quieter form of the same problem. Its detail is put under UserEvent.Action.AUTO.toString(), so the outer map is not the caller's, but the value inside it is. With a detail of true there is nothing to share, and the result is a single entry holding true both now and afterwards. With a map as the detail, the nested value would still be live, so I copy there too. Otherwise the guarantee would depend on the event type.

A shallow copy would be the smallest answer: putAll into a fresh map. I decide against it because a detail may well hold a list of selected items or a nested map, and those would remain shared. So copyDetail calls itself for map values and list items, and returns anything else as it is. Strings, numbers and booleans cannot change, so sharing them is harmless. Arrays, sets and mutable model objects are still shared by reference; I limit the promise to maps and lists, since copying arbitrary objects has no sensible general rule.

Order deserves care. If a caller passes a map with a meaningful iteration order, the payload probably gets written out in that order, and copying into a plain HashMap could shuffle it. A LinkedHashMap filled from entrySet() keeps whatever order the source iterates in, and an ArrayList does the same for lists. Null keys and null values are accepted by both, so a detail containing them comes through intact. A null detail for USER_SIGNED_OUT also comes back as null and is stored under the AUTO string as it is today.

Because copyDetail works with wildcard types, the unchecked cast to Map<String, Object> goes away as well. I keep keys exactly as they are and do not turn them into strings. A map with unusual keys is passed through today without complaint, and this is not the place to start judging it. The instanceof test in mapDetail stays, so a non-map detail for those types still ends in an empty map.

For the fixed part I want one small private method that returns a PayloadEvent with type and context set, and lets each overload add its detail if it has one. There have to be two variants, one for Page and one for PageRoute, because getContext is called with either. I could have passed a ready context into a single method, but then every overload would keep its own null check, and that check is the very thing being repeated. Type and context are still set before the detail is worked out, so the order of those calls does not shift.

The overload that takes only a type and a page must keep attaching no detail at all, which differs from attaching an empty map. That is why the shared method stops after the context and does not call detail with some default. The public signatures stay as they are. AnalyticsEventMapper calls five of these forms, with a bare type, a value, a page plus detail, a page plus value, and a route with action and value, and each still resolves to the overload it uses now.

The copying has a cost, but it should be small, since event details are probably a handful of entries. Two edge cases follow from it. A map that contains itself would now recurse without end at mapping time; such a detail could hardly be written out as a payload anyway, so I add no cycle tracking. A map being changed by another thread during mapping could fail while it is iterated, so callers should hand over a map that is at rest for the duration of the call, and are free to do as they like with it afterwards.

Tests should pin the independence first: map a CTA_CLICKED event with a detail holding a plain value, a nested map and a list, change all three, and check that the event's detail still equals the original content in the original order. The same check belongs on USER_SIGNED_OUT with a map detail, next to the simple case of true. Beyond that, a test for each context choice, with a page, with a route and with null for either, guards the shared assembly. One more should confirm that the type-and-page form sets no detail. The comment on mapDetail says a map is used as given, so it has to change along with the behaviour.

@@ -16,7 +16,10 @@
 import axis.android.sdk.client.page.PageRoute;
 import axis.android.sdk.service.model.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserEventMapper extends BaseEventMapper {
@@ -29,9 +32,7 @@
      * Sets no detail at all, unlike the overloads that take a detail or label.
      */
     public PayloadEvent mapToPayloadEvent(UserEvent.Type userEventType, Page page) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapUserEvent(userEventType))
-                .context(page != null ? getContext(page) : getContext());
+        return newUserEvent(userEventType, page);
     }
 
     public PayloadEvent mapToPayloadEvent(UserEvent.Type userEventType) {
@@ -41,16 +42,12 @@
     }
 
     public PayloadEvent mapToPayloadEvent(UserEvent.Type userEventType, Page page, Object detail) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapUserEvent(userEventType))
-                .context(page != null ? getContext(page) : getContext())
+        return newUserEvent(userEventType, page)
                 .detail(mapDetail(userEventType, detail));
     }
 
     public PayloadEvent mapToPayloadEvent(UserEvent.Type userEventType, PageRoute pageRoute, String action, String label) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapUserEvent(userEventType))
-                .context(pageRoute != null ? getContext(pageRoute) : getContext())
+        return newUserEvent(userEventType, pageRoute)
                 .detail(mapDetail(userEventType, mapUserDetail(action, label)));
     }
 
@@ -61,16 +58,51 @@
     }
 
     public PayloadEvent mapToPayloadEvent(UserEvent.Type userEventType, Page page, String label) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapUserEvent(userEventType))
-                .context(page != null ? getContext(page) : getContext())
+        return newUserEvent(userEventType, page)
                 .detail(mapDetail(userEventType, mapUserDetail(userEventType.toString(), label)));
     }
 
     /**
-     * Never returns null. For the types listed first, a Map detail is used as given through an
-     * unchecked cast, and any other detail gives an empty map. For USER_SIGNED_OUT, the detail is
-     * stored under the AUTO action's string, so a detail of true gives {AUTO.toString(): true}.
+     * Sets the type and context only; a null page selects the default context.
+     */
+    private PayloadEvent newUserEvent(UserEvent.Type userEventType, Page page) {
+        return new PayloadEvent()
+                .type(AnalyticsEventUtil.mapUserEvent(userEventType))
+                .context(page != null ? getContext(page) : getContext());
+    }
+
+    private PayloadEvent newUserEvent(UserEvent.Type userEventType, PageRoute pageRoute) {
+        return new PayloadEvent()
+                .type(AnalyticsEventUtil.mapUserEvent(userEventType))
+                .context(pageRoute != null ? getContext(pageRoute) : getContext());
+    }
+
+    /**
+     * Copies maps and lists at every level, keeping their order, so that later changes by the
+     * caller do not reach the event. Any other value is returned as it is.
+     */
+    private Object copyDetail(Object detail) {
+        if (detail instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) detail).entrySet()) {
+                copy.put(entry.getKey(), copyDetail(entry.getValue()));
+            }
+            return copy;
+        }
+        if (detail instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) detail) {
+                copy.add(copyDetail(item));
+            }
+            return copy;
+        }
+        return detail;
+    }
+
+    /**
+     * Never returns null. For the types listed first, a Map detail is copied, and any other detail
+     * gives an empty map. For USER_SIGNED_OUT, a copy of the detail is stored under the AUTO
+     * action's string, so a detail of true gives {AUTO.toString(): true}.
      * Every other type returns an empty map, so its detail is dropped.
      */
     private Object mapDetail(UserEvent.Type userEventType, Object detail) {
@@ -84,11 +116,11 @@
             case USER_ACTIONED:
             case CTA_CLICKED:
                 if (detail instanceof Map) {
-                    detailMap = (Map<String, Object>) detail;
+                    return copyDetail(detail);
                 }
                 break;
             case USER_SIGNED_OUT:
-                detailMap.put(UserEvent.Action.AUTO.toString(), detail);
+                detailMap.put(UserEvent.Action.AUTO.toString(), copyDetail(detail));
                 break;
             default:
                 break;
